fetchMyDevicesListError is harder to follow than its few outcomes justify. retryTok uses an empty string to mean "retry with the caller's token", so every final branch has to remember to set it to null, and a branch that forgets would repeat the call after posting a final state. The MIDDLEWARE branch also repeats the same Error post and fallback sentence for almost every error code. Please simplify the function so that not retrying is the default and the message for each code is easy to read. Posted states, texts, retry counts and retry tokens must stay as they are.

The function makes two decisions about a failed fetch: which state to post, and whether to call fetchMyDevicesList again. The second decision is carried by retryTok, which has three meanings today. Null means no retry, an empty string means a retry with userToken, and any other value is the token to retry with. The variable starts as the empty string, so the default answer is to retry.

That default is the root of the awkwardness. Most outcomes are final, yet each of them has to opt out by assigning null: the unrecoverable TOKEN case, the exhausted NETWORK case, the whole MIDDLEWARE branch and the else branch. If someone adds a RetrofitException kind and forgets the assignment, the code posts a final state and then repeats the call with userToken. Nothing in the types or the structure points out that mistake.

I want the opposite default. If retryTok starts as null and only the retrying branches assign it, a final branch just posts its state. The variable then has two meanings instead of three: null for no retry, or the token that fetchMyDevicesList receives. Each retrying branch chooses its own token, so the tail no longer has to translate an empty string into userToken.

The TOKEN branch needs the most care, because an empty string there is more than an internal marker. When the exception carries no token, recoverableToken receives an empty string, and an observer probably exists that sees that value. I therefore keep the fallback in a local newToken, post it unchanged, and then assign newToken.ifEmpty { userToken } to retryTok. This also covers an exception whose token is itself an empty string, which today falls back to userToken in the tail.

Two inputs show that the TOKEN results match. With a recoverable exception carrying "abc" and userToken "old", the present code posts "abc" to recoverableToken and retries with "abc"; the new code does the same, because ifEmpty returns "abc". With a null token and userToken "old", the present code posts "", finds retryTok empty in the tail and retries with "old". The new code posts "" and assigns "old" directly.

In the NETWORK branch, a count below 1 raises the entry in retryMap and relies on retryTok still being empty. I make that explicit by assigning userToken right after the count is raised. The other side still removes the entry and posts try_again_error, and it no longer has to touch retryTok. I leave the "myDevicesDataModel" key as a literal: the same string is probably used where a successful fetch clears the count, so a constant private to this function would not tie the two together.

The null userToken case is easy to break here. Today, a first NETWORK failure with a null userToken raises the count, posts nothing and makes no further call, because the tail checks for null a second time. With the direct assignment, retryTok is null and the single remaining check skips the call, so the result is the same. An empty but non-null userToken is still passed on to fetchMyDevicesList, because the tail tests only for null. I keep comments on the null case, since it is surprising that a failure can end without a final state.

The MIDDLEWARE branch has a different problem. Apart from SE-400-SECURITY-08, which posts Logout, every code posts DataState.Error with baseError and a UiText.DynamicText, and only the sentence inside differs. That post is written five times, and the generic "Something went wrong, Please try again" is written four times. A reader has to compare long, nearly identical lines to find out that the text is the only thing that varies.

I separate the Logout code with an if, and let a when expression choose shownMsg for everything else, followed by a single Error post. I considered building the whole DataState in one when and posting it once, Logout included. That would make type inference depend on how Logout and Error relate in DataState, which I would still have to check, while passing each one straight to postValue keeps the calls in their present form. The generic sentence becomes a local genericMsg, because only this branch uses it.

The SE-500-RUNTIME-001 case has an inner condition that I can fold. It compares the RetrofitException message with one exact text and, when they match, shows that same message with a fallback to the generic sentence. The fallback can never apply, because a message equal to that text is not null. Using takeIf on the message with errorMsg as the alternative expresses the same rule. If the message is "Demo Account has the maximum allowed device" and errorMsg is "Limit", both forms show the demo text; if the message is "Timeout", both show "Limit".

The remaining codes keep their sources. SE-403-AUTH-03 shows the RetrofitException message, or the generic sentence when that message is null, and SE-422-AUTH-05 always shows the generic sentence. Any other code, or a cause that is not a BaseMiddleWareException, shows errorMsg, which falls back to the generic sentence. In that last case baseError is null and is still passed to Error as null. The signature does not change, so callers need no adjustment, but the comments that describe retryTok being set to null have to follow the new default.

Tests should pin down the observable outcomes rather than the variable. For TOKEN, I would check the value posted to recoverableToken and the token passed to the repeated call, with "abc", a null token and a null userToken. For NETWORK, the first failure should raise the count and repeat the call, while the second should post try_again_error and clear the entry. For MIDDLEWARE, one case per code, plus both SE-500-RUNTIME-001 outcomes, should assert the posted state and that no further fetch happens.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed device-list fetch into either a final state on myDevicesDataModel or one more
  * call to fetchMyDevicesList. The throwable is sorted by RetrofitException kind. Each branch
- * either posts a state and sets retryTok to null, or leaves a token to retry with. The NETWORK
+ * either posts a final state or sets retryTok to the token to retry with. The NETWORK
  * retry count lives in retryMap under "myDevicesDataModel", which the success handler clears, and
  * a recoverable token is also posted to recoverableToken.
  */
@@ -17,7 +17,7 @@
 
 /**
  * Only two cases retry: a recoverable token expiry, and the first NETWORK failure. Every other
- * outcome posts a final state and sets retryTok to null.
+ * outcome posts a final state and leaves retryTok null.
  */
 internal suspend fun AccountViewModel.fetchMyDevicesListError(
     e: Throwable,
@@ -25,8 +25,8 @@
     accountId: String,
     isPullToRefresh: Boolean
 ) {
-    // null means no retry; an empty token means retry with the caller's token
-    var retryTok: String? = ""
+    // The token to retry with. It stays null, meaning no retry, unless a branch sets it.
+    var retryTok: String? = null
     // Cleared on every path, including the one that retries, before fetchMyDevicesList is called
     // again.
     isDevicesApiRunning = false
@@ -39,12 +39,12 @@
             val tokenException = retrofitError?.cause as? TokenExpiryException
             if (tokenException?.isRecoverable == true) {
                 // With token "abc" the retry uses "abc". With a null token this is "", so
-                // recoverableToken receives "" and the tail retries with userToken.
-                retryTok = tokenException.token ?: ""
-                recoverableToken.postValue(retryTok)
+                // recoverableToken receives "" and the retry uses userToken.
+                val newToken = tokenException.token ?: ""
+                recoverableToken.postValue(newToken)
+                retryTok = newToken.ifEmpty { userToken }
             } else {
                 myDevicesDataModel.postValue(DataState.Logout)
-                retryTok = null
             }
         }
         RetrofitException.Kind.NETWORK -> {
@@ -52,61 +52,44 @@
             // Allows one retry: the count goes 0 to 1 and the call repeats. The next NETWORK failure posts
             // try_again_error and clears the count.
             if (retry < 1) {
-                // retryTok stays "", so the tail repeats the call with userToken.
+                // The count goes up even when userToken is null and no call follows.
                 retryMap["myDevicesDataModel"] = retry + 1
+                retryTok = userToken
             } else {
                 retryMap.remove("myDevicesDataModel")
                 myDevicesDataModel.postValue(DataState.Error(retrofitError, UiText.StringResource(R.string.try_again_error)))
-                retryTok = null
             }
         }
         RetrofitException.Kind.MIDDLEWARE -> {
             val baseError = retrofitError?.cause as? BaseMiddleWareException
+            val genericMsg = "Something went wrong, Please try again"
             // Only the SE-500-RUNTIME-001 fallback and the else branch show errorMsg.
-            val errorMsg = baseError?.errorMsg ?: "Something went wrong, Please try again"
-            when (baseError?.errorCode) {
-                "SE-400-SECURITY-08" -> {
-                    myDevicesDataModel.postValue(DataState.Logout)
-                }
-                "SE-403-AUTH-03" -> {
+            val errorMsg = baseError?.errorMsg ?: genericMsg
+            // No MIDDLEWARE code retries, including the one that posts Logout.
+            if (baseError?.errorCode == "SE-400-SECURITY-08") {
+                myDevicesDataModel.postValue(DataState.Logout)
+            } else {
+                val shownMsg = when (baseError?.errorCode) {
                     // Shows the RetrofitException's message rather than the middleware errorMsg.
-                    val jailbreakError = retrofitError?.message ?: "Something went wrong, Please try again"
-                    myDevicesDataModel.postValue(DataState.Error(baseError, UiText.DynamicText(jailbreakError)))
-                }
-                "SE-422-AUTH-05" -> {
-                    myDevicesDataModel.postValue(DataState.Error(baseError, UiText.DynamicText("Something went wrong, Please try again")))
-                }
-                "SE-500-RUNTIME-001" -> {
+                    "SE-403-AUTH-03" -> retrofitError?.message ?: genericMsg
+                    "SE-422-AUTH-05" -> genericMsg
                     // This is an exact text match, and any other message for this code shows
                     // errorMsg instead.
-                    if (retrofitError?.message == "Demo Account has the maximum allowed device") {
-                        val jailbreakError = retrofitError?.message ?: "Something went wrong, Please try again"
-                        myDevicesDataModel.postValue(DataState.Error(baseError, UiText.DynamicText(jailbreakError)))
-                    } else {
-                        myDevicesDataModel.postValue(DataState.Error(baseError, UiText.DynamicText(errorMsg)))
-                    }
+                    "SE-500-RUNTIME-001" ->
+                        retrofitError?.message?.takeIf { it == "Demo Account has the maximum allowed device" } ?: errorMsg
+                    else -> errorMsg
                 }
-                else -> {
-                    myDevicesDataModel.postValue(DataState.Error(baseError, UiText.DynamicText(errorMsg)))
-                }
+                myDevicesDataModel.postValue(DataState.Error(baseError, UiText.DynamicText(shownMsg)))
             }
-            // No MIDDLEWARE code retries, including the one that posts Logout.
-            retryTok = null
         }
         else -> {
             myDevicesDataModel.postValue(DataState.Error(retrofitError))
-            retryTok = null
         }
     }
+    // retryTok is also null when a retry needs userToken and userToken is null. In that case no
+    // final state is posted and the call does not repeat.
     if (retryTok != null) {
-        if (retryTok.isEmpty()) {
-            // If userToken is also null, nothing is posted and the call does not repeat, although
-            // after a first NETWORK failure the count has still been raised to 1.
-            retryTok = userToken
-        }
-        if (retryTok != null) {
-            // Reuses the same accountId and isPullToRefresh as the failed call.
-            fetchMyDevicesList(retryTok, accountId, isPullToRefresh)
-        }
+        // Reuses the same accountId and isPullToRefresh as the failed call.
+        fetchMyDevicesList(retryTok, accountId, isPullToRefresh)
     }
 }
